When several elements are selected in the class diagram, the outline keeps only the last one selected, because each change replaces the tree selection. Deselecting in the diagram also leaves stale items selected in the tree. With auto-expand turned on, the outline should select the same set of elements as the diagram, including removing them when they are deselected, and still expand each newly selected item.

Today `selectedStateChanged` reacts only when the diagram part's state is not `SELECTED_NONE`. It then calls `outlinePage().getViewer().select(this)`, which replaces the whole tree selection with this one part. It reads the SWT selection back and expands `viewerSel[0]`. Deselection is skipped on purpose. GEF reports selection one part at a time, so a multiple selection in the diagram produces a series of these callbacks. Each one wipes out the previous part's tree selection. If the user selects A and then shift-clicks B, A ends up `SELECTED` and B `SELECTED_PRIMARY`, but the tree shows only B. When the user clicks empty canvas, A and B drop to `SELECTED_NONE` and the tree still highlights B.

The viewer already offers the operations needed to mirror the selection properly. `appendSelection` adds a part without dropping the others, and `deselect` removes just one part. I keep the existing guard on `expandOutlineAction()`, so the option still switches the whole behaviour on and off. A state other than `SELECTED_NONE` appends this tree part. `SELECTED_NONE` deselects it. Each call is made only when this tree part's own `getSelected()` shows it is needed. That keeps `SELECTED` and `SELECTED_PRIMARY` from bouncing back and forth, and it also stops any echo if tree selection is ever synchronised back to the diagram. I considered telling primary from secondary apart and using `select` for the primary. GEF's `setSelection` marks the last part primary only after the others are `SELECTED`, so that would again throw away the earlier parts.

Expansion needs adjusting too. With an appended selection, `viewerSel[0]` is no longer necessarily this part's item, so expanding it could open the wrong node. I move the expansion into a small private helper. It walks `tree.getSelection()` and expands the item whose `getData()` is this edit part, which is how GEF tree parts attach themselves to their widgets. An empty selection simply finds nothing, which covers the same case the old length check did. The `Tree` and `TreeItem` imports stay in use, so the imports need no change. The method comment is corrected, and the inline comment saying deselection is ignored goes away because it is no longer true.

Taking the examples: selecting A and then shift-clicking B now leaves both A and B selected in the tree, where before only B was. Clicking empty canvas afterwards clears both from the tree. Before, B stayed highlighted. A plain click on C after A is selected deselects A's tree item and appends C, so the result matches the old single-selection behaviour. With the option unchecked, nothing changes.

Tests should cover three cases. First, a two-part diagram selection yields both tree items selected. Second, deselecting every part empties the tree selection. Third, the expanded item is the one belonging to the newly selected part, not whichever item the tree lists first. The subclasses extend `activate`, `deactivate` and `modelChange` and override `getModel`, so they are probably unaffected.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * If the auto-expand option is checked, selects this tree part in the
-     * outline and expands it when the given edit part becomes selected.
+     * If the auto-expand option is checked, adds this tree part to the outline
+     * selection and expands it when the given edit part becomes selected, and
+     * removes it from the outline selection when the edit part is deselected.
      */
     @Override
     public void selectedStateChanged(EditPart editPart) {
@@ -82,15 +83,33 @@
         // tree at all.
         if (!outlinePage.expandOutlineAction().isChecked()) return;
 
+        if (editPart.getSelected() == EditPart.SELECTED_NONE) {
+            // A part deselected in the diagram is dropped from the tree selection as well, so the
+            // tree does not keep items the diagram no longer has selected.
+            if (getSelected() != EditPart.SELECTED_NONE) {
+                outlinePage().getViewer().deselect(this);
+            }
+            return;
+        }
+        // Appending instead of replacing keeps the parts of a multiple selection in the diagram
+        // selected together in the tree. An item that is already selected is left as it is.
+        if (getSelected() == EditPart.SELECTED_NONE) {
+            outlinePage().getViewer().appendSelection(this);
+        }
+        expandInOutline();
+    }
+
+    /**
+     * Expands the tree item of this part if it is among the selected items of the outline tree.
+     */
+    private void expandInOutline() {
         Tree tree = (Tree) outlinePage.getViewer().getControl();
-        // Deselection is ignored, so the tree keeps whatever it had selected.
-        if (editPart.getSelected() != EditPart.SELECTED_NONE) {
-            outlinePage().getViewer().select(this);
-            // The SWT selection is read back so that the item just selected can be expanded; the
-            // length check covers an empty selection.
-            TreeItem[] viewerSel = tree.getSelection();
-            if (viewerSel.length > 0) {
-                viewerSel[0].setExpanded(true);
+        // The SWT selection is read back so that the item belonging to this part can be expanded;
+        // with several items selected the first one is not necessarily ours.
+        for (TreeItem item : tree.getSelection()) {
+            if (item.getData() == this) {
+                item.setExpanded(true);
+                return;
             }
         }
     }
